The finishing tests only cover two outcomes of the best-time check: beating a slow saved time, and storing a first time when none is saved. Nothing checks that finishing slower than the saved best leaves the record alone and shows no "New high score!" label, so a regression that overwrites a better time would go unnoticed. Please add that case. The finishing tests also each repeat the same steps to seed a time, open the level and run it to the finish dialog, so a third copy should not be needed.

The two finishing tests each do the same four steps. They put a long under a key built as W<world>L<level>, flush the preferences, call play for that level, and then runToTheEnd. After that they look at what the game saved and which labels the finish dialog shows. finishingSavesTheTimeUnlocksTheNextWorldAndContinueOpensIt seeds 999999 for world 0 level 5 and asserts the stored value drops below it. theLastLevelLeadsToTheGreatJobScreen seeds -1, which its comment calls no saved time, and asserts a value of at least 0 gets stored with no "New high score!" label.

So the comparison is only exercised from the side where the new time wins, or where there is nothing to compare against. The third outcome has no test: a run that is slower than the stored best. That is the case where a saved record can be lost, and it is the one players care about most. If the game wrote every finish time unconditionally, both existing tests would still pass. 999999 gets replaced by something smaller either way, and -1 gets replaced by something non-negative either way. The missing case is the only one that tells "always overwrite" apart from "overwrite when faster".

To make a run certainly slower, I need a saved time nothing can beat. Times cannot go below 0, so seeding 0 works whatever unit the game stores. Seeding 1 looks tempting, but runToTheEnd teleports the runner to the end of the map, so the whole run is very short. If the stored time were truncated to coarse units it could come out as 0 and beat 1. With 0 seeded, a strict "faster than" check keeps the record. The existing comment says "A time that beats the saved one shows this label", so the game probably compares strictly. A tie-counts-as-record rule would make the new test fail, and that would be worth knowing anyway. -1 is the only sentinel the file names, so 0 should be an ordinary saved time.

For the level, I pick world 1 level 0. The Continue test already shows that this level exists and that Continue can open it. Only the Continue test opens it, and it never finishes it, so the seed cannot be confused with another test's values. The new test seeds 0 for it, runs it to the end, and asserts that getLong on its key still returns 0. It also asserts that the "Time: " label is present and "New high score!" is absent. The last-level test finds "Time: " in the finish dialog, and it is probably the same dialog for every level. The test leaves the game on the finish dialog. That is harmless, because play starts from whatever screen is current and disposes it after switching.

Rather than copy the seed, flush, play and runToTheEnd sequence a third time, I add a helper beside runToTheEnd. finish takes world, level and the time to seed, with -1 meaning no saved time. It puts the long, flushes, plays and runs to the end, and returns the GameScreen so the Continue test can still compare against it. A small bestTimeKey(world, level) builds the "W" + world + "L" + level string. The seeding and the assertions then use one spelling of the key instead of hand-written literals like "W0L5" and "W2L5". The explanation that keys read W<world>L<level>, both counted from 0, moves from the Continue test's comment to the helper, where it now belongs.

The Continue test also locks world 1 with putBoolean before finishing. Since finish flushes, that test only needs to put the boolean first and then call finish. The single flush inside finish writes both values, as the old single flush did. Its assertions on the lock, the label and the next GridPoint stay as they are. Only the read of the best time switches to bestTimeKey(0, 5), which yields the same "W0L5" string. The last-level test never used its local screen after runToTheEnd, so it calls finish(2, 5, -1) and drops the variable. Its getLong reads bestTimeKey(2, 5), which is "W2L5", as before.

Tracing two inputs. Under the present code, if the game wrote every finish time, seeding W0L5 with 999999 and finishing would store a small positive number, and the existing assertion passes. Under the new test, seeding W1L0 with 0 and finishing would store that same kind of small positive number. assertEquals(0, …) then fails, exposing the overwrite. With the intended behaviour, W1L0 stays at 0 and no high-score label appears. W0L5 still drops below 999999 and shows "New high score!".

No check gets looser. Every existing assertion keeps its value and condition. The only difference is that the key is built by a helper, and the seeding sequence runs through a shared method that performs the same steps in the same order.

The header comment says each test seeds the saved values it depends on. That stays true. I extend it with a sentence saying the finishing tests seed a level's best time through the shared helper and cover a faster, a first and a slower finish between them. That way a reader knows where all three outcomes of the comparison are pinned down.

@@ -3,7 +3,9 @@
  * LoadingScreen and starts the run with a right-half touch. The tests then move the runner, the
  * hazard or the fuel by hand on the render thread and wait for the game to react. GameScreen's
  * private player is read by reflection, and map layer 5 holds the pickups. All tests share one
- * game and its preferences, so each seeds the saved values it depends on.
+ * game and its preferences, so each seeds the saved values it depends on. The finishing tests
+ * seed a level's best time through finish and between them cover a faster, a first and a slower
+ * finish.
  */
 package com.lorlania.fartrunner.screens;
 
@@ -103,6 +105,23 @@
     waitUntil(() -> Gdx.input.getInputProcessor() == screen.hud.finishDialog);
   }
 
+  /** The preferences key of a level's best time; keys read W<world>L<level>, both from 0. */
+  static String bestTimeKey(int world, int level) {
+    return "W" + world + "L" + level;
+  }
+
+  /**
+   * Seeds the best time of a level, opens it and runs it to the finish dialog; -1 seeds no saved
+   * time. The flush also writes any other value the caller put before.
+   */
+  static GameScreen finish(int world, int level, long best) throws Exception {
+    prefs().putLong(bestTimeKey(world, level), best);
+    prefs().flush();
+    GameScreen screen = play(world, level);
+    runToTheEnd(screen);
+    return screen;
+  }
+
   @Test
   public void theHazardKillsAndRestartBringsThePickupsBack() throws Exception {
     int[] ads = {0};
@@ -199,13 +218,11 @@
   @Test
   public void finishingSavesTheTimeUnlocksTheNextWorldAndContinueOpensIt() throws Exception {
     // Seeds a slow best time for world 0 level 5 and locks world 1, so finishing must beat the
-    // time and unlock the world; keys read W<world>L<level>, both counted from 0.
-    prefs().putLong("W0L5", 999999).putBoolean("WLOCKED1", true);
-    prefs().flush();
-    GameScreen screen = play(0, 5);
-    runToTheEnd(screen);
+    // time and unlock the world; finish flushes the lock together with the time.
+    prefs().putBoolean("WLOCKED1", true);
+    GameScreen screen = finish(0, 5, 999999);
     // The best time dropped below the seed, so a faster time overwrites the old one.
-    assertTrue(prefs().getLong("W0L5", -1) < 999999);
+    assertTrue(prefs().getLong(bestTimeKey(0, 5), -1) < 999999);
     assertFalse(prefs().getBoolean("WLOCKED1", true));
     // A time that beats the saved one shows this label.
     assertNotNull(find(Label.class, "New high score!"));
@@ -223,11 +240,8 @@
   @Test
   public void theLastLevelLeadsToTheGreatJobScreen() throws Exception {
     // -1 means no saved time, so finishing must store a time but show no new-high-score label.
-    prefs().putLong("W2L5", -1);
-    prefs().flush();
-    GameScreen screen = play(2, 5);
-    runToTheEnd(screen);
-    assertTrue(prefs().getLong("W2L5", -1) >= 0);
+    finish(2, 5, -1);
+    assertTrue(prefs().getLong(bestTimeKey(2, 5), -1) >= 0);
     assertNotNull(find(Label.class, "Time: "));
     assertNull(find(Label.class, "New high score!"));
 
@@ -240,4 +254,15 @@
     click(find(TextButton.class, "Main Menu"));
     waitUntil(() -> game.getScreen() instanceof MainMenuScreen);
   }
+
+  @Test
+  public void aSlowerFinishKeepsTheSavedTime() throws Exception {
+    // Times never go below 0, so a saved 0 cannot be beaten and finishing must leave it in place.
+    finish(1, 0, 0);
+    assertEquals(0, prefs().getLong(bestTimeKey(1, 0), -1));
+    // The run's time is still shown, but a time that does not beat the saved one gets no
+    // new-high-score label.
+    assertNotNull(find(Label.class, "Time: "));
+    assertNull(find(Label.class, "New high score!"));
+  }
 }
